Upgrading an existing database currently goes through the path meant for a brand new one. It asks for the V-Track binding table twice, logs a creation that is not happening, and rebuilds the device table only when the target version is exactly 3. Once the version is raised again, an old database would silently keep its outdated device table.

Upgrades should depend on the stored version alone and do each piece of work once. An upgrade to version 3 must leave the same tables and data as today. The creation log line should appear only for new databases.

In `onUpgrade` two separate pieces of work overlap. The first condition, `newVersion >= 2`, creates the binding table. The second, `oldVersion <= 2 && newVersion == 3`, drops the device table and then calls `onCreate`, which runs every create method, the binding one included. With `DB_VERSION` at 3, any database reaching this method has a stored version of 1 or 2, so both branches always run and the binding table is requested twice.

The cause is that `onCreate` serves two purposes. It sets up a new database, and it is also the only place that knows the full list of tables, so the upgrade borrows it. To make that work, the device table has to be dropped first, because its create statement is a plain `create table` and fails if the table exists. Borrowing it also means that an upgrade writes the `SqliteHelper.onCreate` log line, which misleads anyone reading the log to find out whether a database was new.

The check on `newVersion` is the part that will hurt later. The device rebuild is a step that belongs to version 3, and whether a database needs it depends on where that database starts. If `DB_VERSION` became 4 with these conditions left alone, a database stored at 2 would arrive with `newVersion` 4, fail the equality, and keep its old device columns. The comment above `DB_VERSION` warns that a later version needs its own branch, but that leaves each future maintainer to remember to repeat an old step.

I split the list of tables by how they are created. `createMissingTables` holds the five that use `if not exists`, and the device table stays separate. `onCreate` calls the first and then `createTableOfDeviceInfo`. `onUpgrade` calls `createMissingTables` once, and when `oldVersion < 3` it drops the device table and creates it again directly. The upgrade no longer passes through `onCreate`, so the stray log line goes away and `newVersion` is used only in the upgrade's own log message.

I considered just removing the first condition and keeping the call to `onCreate`. That would cure the double request but leave the false log line, and the next version would still have to work around a method that insists on creating the device table. I also considered giving the device create an `if not exists` clause so that all tables could share one list. I prefer the plain statement: if the drop were ever forgotten, it fails loudly instead of leaving old columns in place.

Take a stored version of 2 going to 3. Today the binding create runs, the device table is dropped, and `onCreate` runs six creates, the binding one for a second time. Under the new code the five conditional creates run once, then the device table is dropped and created. The resulting tables are the same, and the old device rows are discarded in both cases. Now take 2 going to a future 4: today only the binding create runs and the device table is left as it was, while the new condition is true for 2 and rebuilds it.

One small difference is that in a new database the binding table is now created before the device table instead of after it. The statements do not refer to each other, so the order has no effect on the schema. `SqliteVTrackDao` reaches the binding table and its columns by name, so it is unaffected, and the constructor that `CollectedDataPersister` calls stays as it is. The comments on `DB_VERSION` and on the device create need to match the new rule, including that a column change there reaches existing databases only through another drop in `onUpgrade`.

A test should open a version 2 database holding rows in the event, binding and device tables, then check that the first two keep their rows and that the device table is empty with the current columns. A version 1 database without a binding table should end up with one. Calling `onUpgrade` directly with 2 and 4 should rebuild the device table, and calling it with 3 and 4 should leave device rows alone.

@@ -42,8 +42,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases. onUpgrade
-     * rebuilds the device table only when newVersion is exactly 3, so a later version needs its
-     * own branch there.
+     * goes by the stored version alone, so a later version adds its own step there and leaves the
+     * earlier steps as they are.
      */
     private static final int DB_VERSION = 3;
 
@@ -57,15 +57,20 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         LogProxy.d("SqliteHelper.onCreate, DB_VERSION = " + DB_VERSION);
-        // All tables except the device one use "create table if not exists". The device table
-        // uses plain "create table" and only succeeds when it is not already present.
+        createMissingTables(db);
+        // Uses plain "create table", which succeeds because a new database has no device table.
+        createTableOfDeviceInfo(db);
+    }
+
+    /**
+     * Creates every table except the device one. Each statement is "create table if not exists",
+     * so a table that is already there keeps its columns and rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         createTableOfSessionStatus(db);
         createTableOfLoginHis(db);
         createTableOfEvent(db);
         createTableOfError(db);
-        // This line is also reached from onUpgrade right after the device table is dropped, which
-        // is what lets the plain create run there.
-        createTableOfDeviceInfo(db);
         createTableOfVTrackBindingEvent(db);
     }
 
@@ -76,22 +81,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogProxy.d("SqliteHelper.onUpgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
-        // Runs on every upgrade, because newVersion exceeds an oldVersion of at least 1 and so is
-        // always at least 2. The if-not-exists statement leaves an existing binding table and its
-        // rows as they are.
-        if (newVersion >= 2) {
-            createTableOfVTrackBindingEvent(db);
-        }
-
-        // Example: going from version 1 or 2 to 3 drops the device table with all its rows, then
-        // onCreate rebuilds it with the current columns. The other tables keep their data because
-        // their creates are if-not-exists, and the binding table made just above is skipped a
-        // second time.
-        if (oldVersion <= 2 && newVersion == 3) {
+        // Adds the tables the stored version lacks, such as the binding table.
+        createMissingTables(db);
+
+        // Version 3 changed the device columns. Any older database loses its device table with all
+        // its rows and gets an empty one with the current columns.
+        if (oldVersion < 3) {
             // 删除旧的device表
             PlutoSqliteInstrumentation.execSQL(db, "drop table if exists " + TABLE_DEVICE);
             // 重新建表
-            onCreate(db);
+            createTableOfDeviceInfo(db);
         }
     }
 
@@ -171,8 +170,9 @@
      * 设备信息表
      */
     private void createTableOfDeviceInfo(SQLiteDatabase db) {
-        // This is the only create without if-not-exists, and these are the columns device rows get
-        // after the version-3 rebuild in onUpgrade.
+        // This is the only create without if-not-exists, so onUpgrade drops the old table before
+        // it calls this. A change to these columns reaches existing databases only through another
+        // such drop in onUpgrade.
         PlutoSqliteInstrumentation.execSQL(db, "create table " + TABLE_DEVICE + "(" //
                 + _ID + " integer primary key autoincrement, " //
                 + "brand varchar(64), " //
